The material filter dialog always offers all three filters: sync state, free or paid, and featured or hot. A screen whose own context already fixes one of these still has to show it, and one tap there undoes the value the screen set on the request. Let a screen that opens the dialog say which filters to leave out. An omitted filter shows neither its heading nor its choices, and the user cannot change its value there. The title stays, the remaining filters keep their order, and screens that ask for nothing special see all three, as now.

Today filterShow takes an activity and a request, puts the request into the fragment arguments under "data" and shows the dialog. Nothing else travels with it. Main then draws the title and, without any condition, the three headings 是否同步, 是否免费 and 精选热门, each followed by its radio group. The opener has no say in which of those appear, because neither the signature nor the arguments have room for such a wish.

That matters because each radio group writes straight into the state. The sync group's onSelected stores the tapped key in uiState.isSync, and the free group does the same with uiState.isFree. If a screen opens the dialog with a value it regards as fixed, the matching group is still there to be tapped, and 全部 resets the field to null. The screen could put its own value back after the result arrives, but the user would then have made a choice that is silently ignored.

Two screens are known to open this dialog, DynamicCenterCategoryTabFra and DynamicCenterTypeTabFra. Both are tab fragments, which is the sort of place where a tab could settle one of these dimensions by itself. Whether either of them wants to drop a group is a product decision I leave to them. My part is to make it possible while their present calls keep compiling and keep their full dialog.

I let the opener name the groups to hide, not the groups to show. With hiding, the natural default is the empty set, which reproduces the present dialog exactly. A list of groups to show would need a default naming all three, and a caller that spelled out its list would miss any group introduced later. An enum with SYNC, FREE and LABEL is clearer than three booleans, since three adjacent flags at a call site are easy to swap by accident. It is nested in the dialog class because it describes only this dialog's content.

The wish has to go through the arguments and not through a plain property on the dialog. The dialog is created by its no-argument constructor, and the platform recreates fragments the same way after a configuration change or process death, restoring only the arguments. A property set after construction would be lost then, and the hidden group would reappear. I store the enum names as a string array, which bundleOf accepts directly and which reads back without an unchecked cast. The request stays under "data" exactly as before, so whatever reads that key has nothing new to deal with.

On the reading side, a small isOffered check looks up the array and returns true when it is absent. That covers a dialog built without filterShow, as well as arguments saved before this key existed: both show everything. The check is a lookup in an array of at most three names, so running it during recomposition costs nothing worth worrying about, and I see no need to remember its result.

For Main I prefer to give each group its own private composable and have Main call the ones that are offered. Wrapping the existing blocks in conditions would work too, but it would push every radio group one level deeper and bury the decision among the option lists. With the split, Main reads as the title followed by three conditional calls in the present order. The heading moves together with its group, which is important: a 是否免费 heading above nothing would look like a defect.

Take a request that arrives with isFree at 2, meaning free, assuming the state takes that field over from the request as its construction suggests. Under the present lines the free group is drawn, and a tap on 付费 writes 1 into uiState.isFree, so the state no longer holds what the screen set. If the screen hides FREE, the arguments hold an array with the single name FREE, isOffered answers false for that group, and neither its heading nor its choices are composed. No tap in Main can reach isFree, so it stays at 2 while the sync and label groups work normally.

Take the same request opened with only the two existing arguments. The set is empty, the stored array has no entries, and isOffered returns true for SYNC, FREE and LABEL. All three groups appear in the present order with the same texts and keys, and a tap on 已同步 still stores 2 in uiState.isSync.

One edge is hiding all three groups. Then only the title is drawn by Main. I do not reject that, because it is a pointless request and not a harmful one, and throwing from a function that hands back an Observable would be an unpleasant surprise for the caller. Another is a hidden group whose field is null in the request: it stays null, which means no restriction, so hiding alone never introduces a filter. If the base dialog offers some reset action of its own, it still has to be checked whether that clears hidden fields as well; Main does not touch them.

The new parameter comes last and has a default, so Kotlin calls with an activity and a request compile unchanged. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code that goes through the companion object. The file's opening comment says that Main renders three radio groups and that only the request goes into the arguments, so it has to be brought in line with the new behaviour.

A test should open the dialog with the default and find all three headings, then open it with FREE hidden and find 是否同步 and 精选热门 but not 是否免费 or its choices. It should also pin down that a preset isFree survives choices made in the other two groups, and that a recreated dialog still omits the hidden group. That last case is the one a simpler implementation would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a filter dialog over a MomentListReq and hands back the result as an Observable.
- * filterShow puts the request into the fragment arguments under "data". Main renders three radio
- * groups whose choices write keys into the ShareMomentUiState built from that request.
+ * filterShow puts the request into the fragment arguments under "data", along with the names of
+ * the filter groups the caller wants left out. Main renders the remaining ones of its three radio
+ * groups, whose choices write keys into the ShareMomentUiState built from that request.
  */
 package com.briralia.handshop.moment_center.view
 
@@ -25,14 +26,43 @@
 
 class ShareMomentDialog : BaseFilterDialog<MomentListReq, ShareMomentUiState, ShareMomentFilterVM>() {
 
+    /**
+     * The radio groups this dialog can offer, in the order in which Main renders them.
+     */
+    enum class FilterGroup {
+        /** 是否同步, bound to isSync. */
+        SYNC,
+
+        /** 是否免费, bound to isFree. */
+        FREE,
+
+        /** 精选热门, bound to labelType. */
+        LABEL
+    }
+
     companion object {
+        // Argument key for the names of the groups that are not rendered.
+        private const val KEY_HIDDEN_GROUPS = "hiddenGroups"
+
         /**
          * Builds the dialog through its no-argument constructor, stores req under the "data" key,
          * and returns whatever dataShow yields for the activity's support fragment manager.
+         *
+         * Groups in hiddenGroups are not rendered, so the user cannot change their values here.
+         * By default every group is offered.
          */
-        fun filterShow(activity: FragmentActivity, req: MomentListReq): Observable<MomentListReq> {
+        @JvmOverloads
+        fun filterShow(
+            activity: FragmentActivity,
+            req: MomentListReq,
+            hiddenGroups: Set<FilterGroup> = emptySet()
+        ): Observable<MomentListReq> {
             return ShareMomentDialog::class.java.newInstance().run {
-                arguments = bundleOf("data" to req)
+                // Names in the arguments survive a recreation of the fragment.
+                arguments = bundleOf(
+                    "data" to req,
+                    KEY_HIDDEN_GROUPS to hiddenGroups.map { it.name }.toTypedArray()
+                )
                 dataShow(activity.supportFragmentManager)
             }
         }
@@ -55,6 +85,28 @@
         //标题
         Title("筛选素材")
 
+        if (isOffered(FilterGroup.SYNC)) {
+            SyncGroup(uiState)
+        }
+        if (isOffered(FilterGroup.FREE)) {
+            FreeGroup(uiState)
+        }
+        if (isOffered(FilterGroup.LABEL)) {
+            LabelGroup(uiState)
+        }
+    }
+
+    /**
+     * Tells whether a group should be rendered. Arguments without hidden names hide nothing.
+     */
+    private fun isOffered(group: FilterGroup): Boolean {
+        val hidden = arguments?.getStringArray(KEY_HIDDEN_GROUPS) ?: return true
+        return group.name !in hidden
+    }
+
+    /** Heading and choices for the sync state. */
+    @Composable
+    private fun SyncGroup(uiState: ShareMomentUiState) {
         SubTitle("是否同步")
         // selected reads uiState.isSync, and onSelected stores the tapped item's key. Choosing 全部
         // therefore sets the field to null, 已同步 sets 2 and 未同步 sets 1.
@@ -70,7 +122,11 @@
                 uiState.isSync = it.key
             }
         )
+    }
 
+    /** Heading and choices for free or paid material. */
+    @Composable
+    private fun FreeGroup(uiState: ShareMomentUiState) {
         // Same key scheme as the sync group: null for all, 2 for free, 1 for paid.
         SubTitle("是否免费")
         RadioGroupItems(
@@ -85,6 +141,11 @@
                 uiState.isFree = it.key
             }
         )
+    }
+
+    /** Heading and choices for featured or hot material. */
+    @Composable
+    private fun LabelGroup(uiState: ShareMomentUiState) {
         SubTitle("精选热门")
         // Here the key order differs from the groups above, with 1 for 精选 and 2 for 热门.
         RadioGroupItems(
